The missed-doctor screen shows the staff member's name above a bare list. A manager reviewing it has to count the rows by hand to see how many doctors were missed, and cannot tell at a glance how those misses split across doctor categories. When nothing was missed, the list just disappears and the screen looks as if it failed to load.

The line under the title should show the total number of missed doctors and a count for each category. When the reply is empty, it should say plainly that no doctors were missed. Failure handling stays as it is.

Right now `initialise` reads the `fsname` extra twice, once for the log and once for `tv_MissedDrFsnameTitle`, and the title never changes after that. `setList` runs on the UI thread once the server rows are parsed. With `status` at 0 and a non-empty list, it binds `CustomListAdapter`. With an empty list, it only sets `lv_drList` to INVISIBLE. When `status` is non-zero, it shows the alert that closes the screen. In both successful paths the header keeps saying only the staff name, so the user gets neither the total nor any sign that an empty screen is the real answer.

The data needed for a summary is already there. Each `DataStorage` built from a row holds `name`, `grade` and `category`, all upper-cased, and `setList` gets the whole list at once. So the feature belongs entirely in `setList`, and it needs no extra server call and no change to what is sent to `mob_getMisseddoc`.

I want the staff name available in `setList` without reading the intent again. I will keep it in a field, `fsName`, set once in `initialise`, and use it for both the log and the initial title, so there is one read instead of two. The field starts as an empty string. `initialise` overwrites it before the task starts, so `setList` always sees the intent's value.

The summary text comes from a small helper, `buildMissedSummary`, which counts rows per category. I use a `LinkedHashMap` so the categories appear in the order they first occur in the reply. The server probably already orders rows in a meaningful way, and a hash order would jumble the labels from one load to the next. Sorting the labels alphabetically is another option, but it adds nothing the reply order does not already give, so I keep the reply order. I also considered grouping by grade. However, `grade` is sent to the server as a filter, so the grades in the reply are probably all the same, which makes category the split that carries information.

The title is the natural place for this. The layouts offer no spare view I can rely on, and both the tablet and phone layouts already have `tv_MissedDrFsnameTitle`, since `initialise` looks it up without checking the device type. So appending to that text works in both layouts without touching XML.

Take a reply `1^DR A^A^CORE|2^DR B^B^CORE|3^DR C^A^OTHER` with `fsname` set to `North Team`. Today the title stays `North Team` and three rows appear. With the new lines the rows are the same, and the title becomes `North Team - Missed: 3 (CORE: 2, OTHER: 1)`. For an empty reply, `doInBackground` returns the empty list because `response.length()` is 0. Today the result is an invisible list under `North Team`. With the new lines the list is still invisible, but the title reads `North Team - No missed doctors`. For a server or network failure `status` is 1, and the alert branch is left alone. The title keeps the plain name, because the screen closes when OK is pressed.

A category column can be empty. A row such as `x^DR D^A^^extra` splits with `col[3]` equal to the empty string, which would produce a label with nothing before the colon. I map an empty or null category to `-` so the label stays readable. A null category cannot come from the row constructor, but the no-argument constructor leaves the field null, so the check costs nothing. Rows with fewer than four fields already fail in the `DataStorage` constructor before `setList` is reached, and that is outside this feature.

The comment above the size check in `setList` currently says that an empty list hides the ListView. It needs to say that the title now also reports the empty result, otherwise it becomes misleading. The status field's comment and the failure-alert comment stay true as they are. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util` imports.

Nothing that `DrMissedList` passes changes. It still starts this activity with the same extras, and the same keys are read in the same way. The request parameters, the row format and the adapter's rendering stay as they are, so the server sees no difference.

A test should pin down several cases. The title text after a three-row reply in two categories should show the total and the per-category counts in first-seen order. An empty reply should give the "No missed doctors" suffix with the list hidden. A row with an empty category should count under `-`. A failure should still show the alert and leave the title at the bare staff name. Counting in `buildMissedSummary` is plain Java, so it can also be checked on its own with a hand-built list of `DataStorage` rows.

@@ -33,7 +33,9 @@
 import com.caldevex.sfa_mvc.common.MultipleLoginLogoutCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedDrDetails extends Activity {
 	ListView lv_drList;
@@ -48,6 +50,11 @@
 	 */
 	int status;
 	String message = "";
+	/**
+	 * Staff name from the launching intent. The title shows it on its own until the list has
+	 * loaded, and then with the missed-doctor summary after it.
+	 */
+	String fsName = "";
 	LocalDatabase mDb = MyApplication.mDb;
 	SharedPreferences pref;
 	@Override
@@ -135,8 +142,9 @@
 		lv_drList = (ListView) findViewById(R.id.lv_drList);
 		tv_MissedDrFsnameTitle = (TextView) findViewById(R.id.tv_MissedDrFsnameTitle);
 		Intent in = getIntent();
-		Log.e("missed fscode", in.getStringExtra("fsname"));
-		tv_MissedDrFsnameTitle.setText(in.getStringExtra("fsname"));
+		fsName = in.getStringExtra("fsname");
+		Log.e("missed fscode", fsName);
+		tv_MissedDrFsnameTitle.setText(fsName);
 		pref = getSharedPreferences("FSCODE",
 				Context.MODE_PRIVATE);
 		new DocListAsyncTask().execute();
@@ -148,16 +156,18 @@
 	 */
 	private void setList(List<DataStorage> value) {
 		if (status == 0) {
-			// An empty list hides the ListView. Server and network failures set status and are
-			// shown as a message instead.
+			// An empty list hides the ListView and the title says that no doctors were missed.
+			// Server and network failures set status and are shown as a message instead.
 			if (value.size() > 0) {
 				lv_drList.setVisibility(View.VISIBLE);
 				docDetailsData = value;
 				adapter = new CustomListAdapter(MissedDrDetails.this,
 						docDetailsData);
 				lv_drList.setAdapter(adapter);
+				tv_MissedDrFsnameTitle.setText(fsName + buildMissedSummary(value));
 			} else {
 				lv_drList.setVisibility(View.INVISIBLE);
+				tv_MissedDrFsnameTitle.setText(fsName + " - No missed doctors");
 			}
 		} else {
 			CustomAlert alert = new CustomAlert(MissedDrDetails.this);
@@ -178,6 +188,35 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Builds the text shown after the staff name once the list has loaded: the total number of
+	 * missed doctors, then how many fall in each category, in the order the categories first
+	 * appear in the reply. For example, rows in categories CORE, CORE and OTHER give
+	 * " - Missed: 3 (CORE: 2, OTHER: 1)". An empty category is counted under "-".
+	 */
+	private String buildMissedSummary(List<DataStorage> value) {
+		Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+		for (DataStorage data : value) {
+			String key = (data.category == null || data.category.length() == 0) ? "-"
+					: data.category;
+			Integer count = categoryCounts.get(key);
+			categoryCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(" - Missed: ").append(value.size()).append(" (");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+			if (!first) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+			first = false;
+		}
+		summary.append(")");
+		return summary.toString();
 	}
 
 	private void setListeners() {
